The upgrade tests only check a few chosen ids in a single old question file. They never check that the copy carries exactly as many solved questions as the old file had. They never cover a player who solved none or all 35. They never cover an upgrade where both the Persian and the English files are present, nor whether the English locked flags survive. A fresh install is only checked for the Persian file. The suite should pin these cases down so that a migration which drops, invents or cross-copies progress fails a test.

Before every test, the test class marks the first launch as done at db_version 1 with current_language fa. The helper oldFile then writes a tbl_Question file of 35 rows into the databases folder. In it, ids up to the given solved count have isSolved 1, and ids up to solved + 1 have isLocked 0. Three tests follow. The first copies a Persian file with 3 solved. The second copies an English file with 2 solved and checks that the migration runs only once. The third shows that first_install false leaves a Persian file alone. Every database assertion reads one column of one id through AppLauncher.value.

That style of check leaves real gaps. In the Persian test, isSolved of id 3 and the locked flags of ids 4 and 5 are asserted. A migration that wrongly marked every question solved would still pass, because nothing looks at id 4's isSolved or at the total. In the English test only isSolved of ids 2 and 5 is checked. The class header promises that locked flags are copied into EnGameDatabase too, yet no English isLocked is ever read. The fresh-install test writes only the Persian file, so an English file copied despite first_install false would go unnoticed.

The helper's two boundaries are never exercised either. With solved = 0, oldFile opens only id 1 and marks nothing solved. With solved = 35, every row is solved and open, since 35 <= 36 and 35 <= 35. These are the rows where an off-by-one in the copy would show: for example, a loop that starts at the first solved row, or one that stops one short of the last id. Neither case is tested now.

The last gap is an upgrade where both files sit in the folder. The header says the target database is chosen by the file's name. A user who played in both languages on the old build would leave both files behind. No test shows that each file is removed and lands in its own database rather than both landing in one.

I keep oldFile exactly as it is. Its signature already takes the resource name and the solved count, which is all these cases need. The new tests combine calls to it rather than adding parameters. I considered a separate helper that reads a column for a given database. The existing tests pass both GameDatabase.getInstance(app) and EnGameDatabase.getInstance(app) to AppLauncher.value, and I would have to guess their common type to write such a helper. Repeating the AppLauncher.value call inline, as the file already does, avoids that guess.

To catch extra solved rows I use a COUNT query. AppLauncher.value already returns a single number that the tests compare with ints, so a "SELECT COUNT(*) FROM tbl_Chistan WHERE isSolved = 1" probably comes back in the same form. The count only measures rows marked solved, so it stays correct even if the Room table holds more than 35 rows. It does assume the freshly created Room database starts with nothing solved. That is what the fresh-install test already relies on for id 1.

In the Persian test I add two checks: id 4's isSolved stays 0, and the solved count is exactly 3. For oldFile(db_name, 3), id 4 is written with isLocked 0 because 4 <= 4, and with isSolved 0 because 4 > 3. So the new line matches the file as written, and the count matches ids 1 to 3. The filled-slot check at the end of that test is unchanged.

In the English test, oldFile(db_name_en, 2) writes id 3 with isLocked 0 (3 <= 3) and id 4 with isLocked 1 (4 > 3). I assert both on tbl_questions, plus a solved count of 2. The second half of that test is left untouched: it writes the file again with 5 solved and expects it to stay and its id 5 not to be copied.

The fresh-install test gains an English file written with the same 3 solved. I assert that both files still exist and that id 1 is unsolved in both GameDatabase and EnGameDatabase. Its doc comment changes to say "both old files" so it matches what the test does.

The first new test writes the Persian file with 3 solved and the English file with 1 solved. After the launch both files must be gone. GameDatabase must show id 3 solved and id 5 still locked. EnGameDatabase must show id 1 solved and id 2 unsolved but open, since 2 <= 2 for isLocked and 2 > 1 for isSolved. Id 3 must stay locked there. The two solved counts must be 3 and 1; if either file's progress were copied into the wrong database, those counts would differ. current_language must be fa afterwards, which the English test already expects after an English copy.

The second new test writes a Persian file with solved = 0. Today no test asks whether a file with no progress is still consumed. I expect the file to be removed, because first_install is true and the migration does not depend on how much was solved. I also expect id 1 to be unsolved and open, id 2 to be locked, and the solved count to be 0. The third new test writes all 35 solved and expects id 35 solved and unlocked, with a count of exactly 35.

Beyond the tests, the comments need care. The class header now has to mention both files together and the none/all edges, and the fresh-install sentence has to say that neither file is copied. The inline comment in oldFile only explains solved = 3. I extend it to state what 0 and 35 produce, since the new tests depend on that reading.

Nothing in the existing assertions is loosened. Every old check stays, and tearDown still clears the folder between tests, so writing two files in one test cannot leak into the next. The setUp preferences are unchanged. Only the fresh-install test overrides first_install, as it already does.

@@ -3,7 +3,9 @@
  * setUp marks the first launch done at db_version 1 in Persian, and oldFile writes 35 questions,
  * with a given number solved, into the databases folder. After launch the file must be gone and
  * its solved and locked flags copied into GameDatabase or EnGameDatabase, chosen by the file's
- * name. With first_install false nothing is copied. tearDown deletes every file in the folder so
+ * name; with both files present each goes to its own database, and the edges of no and of all
+ * questions solved copy as exactly that many. With first_install false neither file is copied.
+ * tearDown deletes every file in the folder so
  * each test starts with no old or Room files.
  */
 package com.vallelio.moamaochistan.Activities;
@@ -65,7 +67,8 @@
 
     /**
      * With 3 solved, the launch must remove the file. It must mark id 3 solved, leave id 4
-     * unlocked and id 5 locked, following oldFile's pattern. A level opened afterwards must show
+     * unlocked but unsolved and id 5 locked, following oldFile's pattern, with no more than the 3
+     * questions solved in all. A level opened afterwards must show
      * as many filled slots as "شانه" has letters.
      */
     @Test
@@ -79,6 +82,8 @@
         assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 3"));
         assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 4"));
         assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 5"));
+        assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 4"));
+        assertEquals(3, AppLauncher.value(GameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_Chistan WHERE isSolved = 1"));
         Activity game = AppLauncher.start(new Intent(app, GameActivity.class)
                 .putExtra("game", new Game(1, PersianGamesTest.RIDDLES, "chistan.png", 35, 0))
                 .putExtra("level", new Level(2, 0, 1)));
@@ -100,6 +105,9 @@
 
         assertFalse(old.exists());
         assertEquals(1, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isSolved FROM tbl_questions WHERE id = 2"));
+        assertEquals(0, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isLocked FROM tbl_questions WHERE id = 3"));
+        assertEquals(1, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isLocked FROM tbl_questions WHERE id = 4"));
+        assertEquals(2, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_questions WHERE isSolved = 1"));
         assertEquals("fa", utils.loadPreferencesStr(app, "current_language"));
         assertTrue(utils.loadPreferencesBool(app, "firstRoomDb"));
 
@@ -111,19 +119,79 @@
     }
 
     /**
-     * With first_install false the launch counts as a fresh install: the old file stays and
-     * question 1 stays unsolved.
+     * With first_install false the launch counts as a fresh install: both old files stay and
+     * question 1 stays unsolved in either database.
      */
     @Test
     public void aFreshInstallMigratesNothing() {
         utils.savePreferencesBool(app, "first_install", false);
         File old = oldFile(R.string.db_name, 3);
+        File oldEn = oldFile(R.string.db_name_en, 3);
 
         AppLauncher.launch();
         AppLauncher.run(500);
 
         assertTrue(old.exists());
+        assertTrue(oldEn.exists());
         assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 1"));
+        assertEquals(0, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isSolved FROM tbl_questions WHERE id = 1"));
+    }
+
+    /**
+     * With both files present, each is removed and copied into the database its name picks, so
+     * neither language's progress ends up in the other database, and current_language is fa.
+     */
+    @Test
+    public void bothFilesAreCopiedEachIntoItsOwnDatabase() {
+        File fa = oldFile(R.string.db_name, 3);
+        File en = oldFile(R.string.db_name_en, 1);
+
+        AppLauncher.launch();
+        AppLauncher.run(500);
+
+        assertFalse(fa.exists());
+        assertFalse(en.exists());
+        assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 3"));
+        assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 5"));
+        assertEquals(3, AppLauncher.value(GameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_Chistan WHERE isSolved = 1"));
+        assertEquals(1, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isSolved FROM tbl_questions WHERE id = 1"));
+        assertEquals(0, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isSolved FROM tbl_questions WHERE id = 2"));
+        assertEquals(0, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isLocked FROM tbl_questions WHERE id = 2"));
+        assertEquals(1, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT isLocked FROM tbl_questions WHERE id = 3"));
+        assertEquals(1, AppLauncher.value(EnGameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_questions WHERE isSolved = 1"));
+        assertEquals("fa", utils.loadPreferencesStr(app, "current_language"));
+    }
+
+    /**
+     * A file with nothing solved is still consumed: the file goes, only question 1 is open and
+     * no question is solved.
+     */
+    @Test
+    public void anUpgradeWithNothingSolvedOpensOnlyTheFirstQuestion() {
+        File old = oldFile(R.string.db_name, 0);
+
+        AppLauncher.launch();
+        AppLauncher.run(500);
+
+        assertFalse(old.exists());
+        assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 1"));
+        assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 1"));
+        assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 2"));
+        assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_Chistan WHERE isSolved = 1"));
+    }
+
+    /** With all 35 solved, the last question is solved and open and exactly 35 are solved. */
+    @Test
+    public void anUpgradeWithEverythingSolvedCopiesTheLastQuestionToo() {
+        File old = oldFile(R.string.db_name, 35);
+
+        AppLauncher.launch();
+        AppLauncher.run(500);
+
+        assertFalse(old.exists());
+        assertEquals(1, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isSolved FROM tbl_Chistan WHERE id = 35"));
+        assertEquals(0, AppLauncher.value(GameDatabase.getInstance(app), "SELECT isLocked FROM tbl_Chistan WHERE id = 35"));
+        assertEquals(35, AppLauncher.value(GameDatabase.getInstance(app), "SELECT COUNT(*) FROM tbl_Chistan WHERE isSolved = 1"));
     }
 
     /** An old-format question file of 35 questions with the first solved ones as given. */
@@ -134,7 +202,8 @@
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             db.execSQL("CREATE TABLE tbl_Question (id INTEGER PRIMARY KEY, icon TEXT, text TEXT, answer TEXT, isLocked INTEGER, isSolved INTEGER, coin INTEGER)");
             // With solved = 3, ids 1 to 3 get isSolved 1, ids 1 to 4 get isLocked 0 (the next
-            // question is open), and ids 5 to 35 stay locked.
+            // question is open), and ids 5 to 35 stay locked. With solved = 0 only id 1 is open
+            // and none is solved; with solved = 35 every id is solved and open.
             for (int id = 1; id <= 35; id++)
                 db.execSQL("INSERT INTO tbl_Question VALUES (?, '', 'question', 'answer', ?, ?, 5)",
                         new Object[]{id, id <= solved + 1 ? 0 : 1, id <= solved ? 1 : 0});
